The IP search screen packs each found device into an "ip;port" string, only to split it apart again when a row is drawn. When a row is tapped, it reads the address and port back out of that row's labels. So one result passes through a text encoding and through the UI before it reaches the caller. Rows also carry odd rules for blank or half-filled entries that can never happen. Each result should be kept as its address and port, with no encoding or parsing. The rows, duplicate filtering and the returned devIP/devPort extras must stay exactly as they are.

Today a search result takes a round trip through text. onSearchDevice receives an ip and an int port. It joins them as new String(ip) + ";" + port and posts that string to the handler. The handler appends it to foundDevices, a List<String>. Later, getView reads the string back, checks that data.trim() is not empty, splits it on ";" and puts array[0] into the ip label and array[1] into the port label. A comment in onSearchDevice even warns that the separator must match the split in getView. Two places depend on one private string format that nobody outside the activity needs.

The click path adds another detour. The shared itemClickListener takes the ViewHolder from the tapped row's tag and casts holder.ipText.getText() and holder.portText.getText() to String. Those become the devIP and devPort extras. So the values returned to the caller are whatever the labels happen to hold, not the result itself. TextView.getText returns a CharSequence, and whether it is really a String depends on how the text was set. The cast works here but rests on a detail of the widget, not on the data.

getView also has guards for cases the producer can never create. An entry is never blank, because the port is always appended after the separator. It always contains a ";", so the branch that sets only the ip and leaves a recycled row's old port text cannot happen either. Those branches, and the comment that explains them, describe a format the activity never produces.

I want each result kept as what it is: an address and a port, side by side. I'll add a small private static holder class to the activity with a final String ip and a final int port. It also gets a method that returns the port as decimal text, because both the port label and the devPort extra need the port as a string. One method for that keeps the label and the returned value from drifting apart. foundDevices becomes a list of these holders. Its declaration and the ArrayList created in onCreate both change their element type. deviceAdapter and the Timer task only call notifyDataSetChanged and size(), so they need nothing new.

onSearchDevice then builds one holder and posts it as the message object. I keep the new String(ip) copy when building it. That keeps the callback's current behaviour, including the way it fails if Logic ever reports a null ip, so this cleanup brings no quiet change in robustness. The separator comment goes away, because there is no separator any more.

Duplicate filtering needs care. The handler currently calls foundDevices.contains(msg.obj), which compares joined strings. That means two reports are the same if both the ip and the port match. I could give the holder equals and hashCode so contains keeps working. But equality for this pair matters only for this one check, so I'd rather state it openly. I'll add a small static helper next to the handler that walks foundDevices and returns true when an entry has the same port and an equal ip. For every ip without a ";", this gives the same answers the string comparison gave.

The handler's case 0 gets its own braces so it can declare a local for the cast message object. It calls the helper, adds the holder and notifies the adapter. The "ex:192.168.1.2;3015" comment on the add call described the string cache. It becomes an example of the address and port stored side by side.

For the rows, the ViewHolder keeps its two labels and gains a field for the result the row currently shows. getView casts getItem(position) to the holder type and always sets both labels: the ip directly, the port through the text method. It then records the entry in the ViewHolder. The holder != null check and the blank-entry check go, since the holder is always either freshly made or taken from a tag that getView itself set. A recycled row always gets both labels overwritten, so a row can no longer show a stale port.

The click listener still uses the row's tag. That keeps the single shared listener and the "not a list position" design the comments describe. But it now reads the entry stored in the ViewHolder and returns its ip and its port text, so no label text or CharSequence cast is involved. The comments on the ViewHolder, on the listener and the class header at the top of the file all mention the "ip;port" string or reading the labels, so I reword each to match.

I also considered a smaller cleanup: keep the strings and just move the join and split into one pair of helper methods. That would put the format in one place. But the format would still exist, the labels would still be the click source, and the impossible branches would remain. Keeping the pair as typed fields removes the format altogether, and the call sites get shorter.

Take an example: Logic reports ip "192.168.1.2" and port 3015. Now the handler stores "192.168.1.2;3015". getView splits it into "192.168.1.2" and "3015" for the labels, and a tap returns devIP "192.168.1.2" and devPort "3015". After the change the handler stores a holder with ip "192.168.1.2" and port 3015. The labels show "192.168.1.2" and String.valueOf(3015), which is "3015", and a tap returns those same two strings. The caller sees no difference. If the same pair is reported a second time, the string check used to find "192.168.1.2;3015" already present and skip it. The helper finds an entry with port 3015 and an equal ip and skips it too. A report of the same ip with port 3016 is a new row in both versions.

One edge case does differ, but only by removing a flaw. An ip string containing ";" would have been cut apart by the split, and the rest would have ended up in the port label. Now the ip is shown and returned as given. An empty ip gives an empty ip label and the port in both versions, because ";3015" was not blank and split into "" and "3015".

A test should pin down three things. A reported pair appears with both labels filled. Reporting the same pair twice still leaves one row, and the same ip on a different port leaves two. Tapping a row finishes with RESULT_OK and extras devIP and devPort whose string values equal the reported ip and the decimal port. The five-second empty-result toast and onDestroy's listener removal are untouched, so their current checks still apply.

@@ -2,8 +2,9 @@
  * Searches the local network for devices and lets the user pick one, returning its address and
  * port to the calling activity. onCreate registers this activity as Logic's search listener,
  * starts the search and schedules a one-shot check after five seconds that shows a toast if
- * nothing was found. Each result arrives in onSearchDevice, goes to the handler as an "ip;port"
- * string and is appended to foundDevices, which DeviceAdapter displays. Tapping a row finishes
+ * nothing was found. Each result arrives in onSearchDevice, goes to the handler as a FoundDevice
+ * holding the address and port, and is appended to foundDevices, which DeviceAdapter displays.
+ * Tapping a row finishes
  * with RESULT_OK and the extras devIP and devPort. onDestroy unregisters the listener.
  */
 package com.valbevan.vssmobile.home.devices.adddevice;
@@ -47,7 +48,7 @@
 	 * so every opening starts with no results.
 	 */
 	private static DeviceAdapter deviceAdapter;
-	private static List<String> foundDevices; // 搜索到的设备历史缓存
+	private static List<FoundDevice> foundDevices; // 搜索到的设备历史缓存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +63,7 @@
 		Logic.instance().setSearchListener(this);
 
 		context = this;
-		foundDevices = new ArrayList<String>();
+		foundDevices = new ArrayList<FoundDevice>();
 
 		initViews();
 
@@ -114,8 +115,9 @@
 	}
 
 	/**
-	 * Each result is stored once as "ip;port". Repeats of the same pair are ignored. The result
-	 * is posted through the handler, which stores it and refreshes the list on the main thread.
+	 * Each result is stored once as an address and port pair. Repeats of the same pair are
+	 * ignored. The result is posted through the handler, which stores it and refreshes the list
+	 * on the main thread.
 	 */
 	@Override
 	public void onSearchDevice(String ip, int port)
@@ -123,11 +125,25 @@
 
 		LogHelper.i("dev_20180206", "ip = " + ip);
 
-		// The ';' separator must match the split in DeviceAdapter.getView.
-		String device = new String(ip) + ";" + port;		
-		// foundDevices is changed only in the handler, so this callback just posts the string to
+		FoundDevice device = new FoundDevice(new String(ip), port);
+		// foundDevices is changed only in the handler, so this callback just posts the result to
 		// it.
 		MiscUtils.sendMessageSafe(handler, handler.obtainMessage(0, device));
+	}
+
+	/**
+	 * Two results are the same device when both the address and the port match.
+	 */
+	private static boolean containsDevice(FoundDevice device)
+	{
+		for (FoundDevice found : foundDevices)
+		{
+			if (found.port == device.port && found.ip.equals(device.ip))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler handler = new Handler()
@@ -140,12 +156,15 @@
 			switch (msg.what)
 			{
 				case 0: // 更新ui
-					if (!foundDevices.contains(msg.obj))
+				{
+					FoundDevice device = (FoundDevice) msg.obj;
+					if (!containsDevice(device))
 					{
-						foundDevices.add((String) msg.obj); // cache,附加port ex:192.168.1.2;3015
+						foundDevices.add(device); // cache, ex: 192.168.1.2 with port 3015
 						deviceAdapter.notifyDataSetChanged();
 					}
 					break;
+				}
 				case 1:
 					ToastUtils.showToastResource(R.string.alertMsg78);
 					break;
@@ -154,13 +173,39 @@
 	};
 
 	/**
-	 * Holds a row's two labels in the row's tag. A recycled row then skips findViewById, and the
-	 * click listener can read the ip and port back from the tapped row.
+	 * One search result: the address and port reported together to onSearchDevice. Kept as a pair
+	 * so nothing has to be joined into a string and split apart again.
+	 */
+	private static class FoundDevice
+	{
+		final String ip;
+		final int port;
+
+		FoundDevice(String ip, int port)
+		{
+			this.ip = ip;
+			this.port = port;
+		}
+
+		/**
+		 * The port as the row shows it and as it is returned in devPort.
+		 */
+		String portText()
+		{
+			return String.valueOf(port);
+		}
+	}
+
+	/**
+	 * Holds a row's two labels and the result the row currently shows, in the row's tag. A
+	 * recycled row then skips findViewById, and the click listener reads the tapped row's result
+	 * from it.
 	 */
 	class ViewHolder
 	{
 		TextView portText;
 		TextView ipText;
+		FoundDevice device;
 	}
 
 	private class DeviceAdapter extends BaseAdapter
@@ -169,8 +214,8 @@
 		private ListView listView;
 
 		/**
-		 * One listener serves every row and reads the values shown in the tapped row's labels, not
-		 * a list position. The port therefore comes back as the displayed text.
+		 * One listener serves every row and reads the result stored in the tapped row's holder,
+		 * not a list position. The port comes back as the same decimal text the row shows.
 		 */
 		private View.OnClickListener itemClickListener = new View.OnClickListener()
 		{
@@ -178,12 +223,11 @@
 			public void onClick(View v)
 			{
 				ViewHolder holder = (ViewHolder) v.getTag();
-				String ip = (String) holder.ipText.getText();
-				String port = (String) holder.portText.getText();
+				FoundDevice device = holder.device;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("devIP", ip);
-				bundle.putString("devPort", port);
+				bundle.putString("devIP", device.ip);
+				bundle.putString("devPort", device.portText());
 				intent.putExtras(bundle);
 				IpSearchActivity.this.setResult(Activity.RESULT_OK, intent);
 				IpSearchActivity.this.finish();
@@ -220,7 +264,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			String data = (String) getItem(position);
+			FoundDevice device = (FoundDevice) getItem(position);
 
 			ViewHolder holder = null;
 			if (convertView == null)
@@ -238,19 +282,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Blank entries leave the row's labels as they were. An entry "x;y" fills ip x and
-			// port y. An entry without ';' sets only the ip, so a recycled row keeps its old port
-			// text.
-			if (holder != null && data.trim().length() > 0)
-			{
-				String array[] = data.split(";");
-				if (array.length >= 1)
-				{
-					holder.ipText.setText(array[0]);
-				}
-				if(array.length >= 2)
-					holder.portText.setText(array[1]);
-			}
+			// Every entry carries both values, so each row, new or recycled, shows its own ip and
+			// port and remembers the entry for the click listener.
+			holder.ipText.setText(device.ip);
+			holder.portText.setText(device.portText());
+			holder.device = device;
 
 			convertView.setOnClickListener(itemClickListener);
 			return convertView;
